The class is only a list of string literals. Code that turns a pressed digit into a message, or a Japanese digit message into the key token the TV expects, has to pick the right constant by hand. That is repetitive, and it is easy to get wrong for the Japanese keys, because their values share prefixes ("_NUM_1" and "_NUM_10", "message_jp_num_1" and "message_jp_num_12"). We want lookups here that go from a number to its message and from a Japanese digit message to its key token, and that only ever match the whole value.

Today the class holds public static final String fields and nothing else. The header comment says so: "The class has no methods, so every value is a compile-time literal." There are three numbered families. MESSAGE_NUM_0 to MESSAGE_NUM_9 are the plain digit messages. MESSAGE_JP_NUM_1 to MESSAGE_JP_NUM_12 are the Japanese digit messages. JP_NUM_1 to JP_NUM_12 are the Japanese key tokens. Nothing relates one family to another, so any caller that holds a digit as an int, or receives a message string and has to send the matching key, must write a switch or an if-chain over these names itself.

Matching is the riskier half. The comment above JP_NUM_10 already warns that a startsWith("_NUM_1") check would hit four values. The message side has the same trap: "message_jp_num_1" is a prefix of "message_jp_num_10", "_11" and "_12". A lookup that compares whole strings removes the temptation to match on prefixes.

There is also a declaration-order wrinkle. The JP tokens are declared 10, 11, 12 first and then 1 to 9. So anything that walks them in key order has to list them explicitly. I will put them in a private array in key order, index 0 to 11 for keys 1 to 12, placed right after JP_NUM_9. Since all the elements are compile-time constants, declaration order does not affect initialisation.

I considered an enum or a Map, which the flat constant layout might suggest. An enum would change the type callers see. A Map adds a collections import and initialisation for twelve entries. Parallel private arrays next to each family fit the file's plain style, keep every existing public field and value untouched, and stay private, so no caller can mutate them. The new public surface is three static methods. numMessage(int) covers 0 to 9. jpNumMessage(int) covers 1 to 12. jpKeyForMessage(String) maps a Japanese digit message to its token.

For out-of-range input I return null instead of throwing. The class has no error handling style of its own. A null result lets a caller treat an unknown digit or a foreign message as "not a digit key" without a try block, and it matches how a lookup miss usually reads. jpKeyForMessage compares with MESSAGE_JP_NUMS[i].equals(message), so a null message simply finds nothing and yields null. That is a side effect of the exact comparison, not a separate guard.

Some examples. numMessage(7) gives "message_num_7", and numMessage(10) or numMessage(-1) gives null. jpNumMessage(12) gives "message_jp_num_12", and jpNumMessage(0) gives null, because the Japanese set starts at 1. Today, a caller that received "message_jp_num_12" and checked message.startsWith(MESSAGE_JP_NUM_1) would wrongly treat it as key 1 and send "_NUM_1". With the new lines, jpKeyForMessage("message_jp_num_12") walks the array, matches only at index 11, and returns JP_NUM_12, "_NUM_12". jpKeyForMessage("message_jp_num_1") returns "_NUM_1" and nothing else. jpKeyForMessage("message_jp_cs_1") returns null, since the CS, BS, D and 3 messages are not digit keys and are not in the array.

The header comment becomes false once methods exist, so I will reword it. The new wording says every constant is still a compile-time literal and that the only methods are exact-match lookups. No existing value changes, so whatever callers send or compare today stays identical. The dash and send entries stay out of the digit array on purpose, because they are not digits.

A test should pin down the following. numMessage returns each of the ten digit constants at its own index and null at -1 and 10. jpNumMessage returns null at 0 and 13 and the right constant at 1 and 12. jpKeyForMessage round-trips every number n from 1 to 12 through jpNumMessage(n) back to the right JP token. The test should specifically assert that the values 1, 10, 11 and 12 map to four distinct tokens, and that non-digit messages and null give null.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants only: a log tag, a start/input pair for speech, tokens for
  * Japanese-market keys and broadcast types, and message strings for channel, volume, country
- * selection and digit keys. The class has no methods, so every value is a compile-time literal.
+ * selection and digit keys. Every constant value is a compile-time literal; the only methods are
+ * lookups that map a key number to its message and a message to its key, by exact comparison.
  * Code that matches on these strings depends on the exact text, so changing a value changes what
  * every caller sends or compares.
  */
@@ -44,6 +45,14 @@
     public static final String JP_NUM_8 = "_NUM_8";
     public static final String JP_NUM_9 = "_NUM_9";
 
+    /**
+     * The JP key tokens in key order: index 0 holds JP_NUM_1 and index 11 holds JP_NUM_12.
+     */
+    private static final String[] JP_NUMS = {
+        JP_NUM_1, JP_NUM_2, JP_NUM_3, JP_NUM_4, JP_NUM_5, JP_NUM_6,
+        JP_NUM_7, JP_NUM_8, JP_NUM_9, JP_NUM_10, JP_NUM_11, JP_NUM_12
+    };
+
     /* Message path */
     public static final String MESSAGE_START_INTENT = "message_start_intent";
 
@@ -79,6 +88,21 @@
     public static final String MESSAGE_NUM_SEND = "message_num_send";
     public static final String MESSAGE_NUM_DASH = "message_num_dash";
 
+    private static final String[] MESSAGE_NUMS = {
+        MESSAGE_NUM_0, MESSAGE_NUM_1, MESSAGE_NUM_2, MESSAGE_NUM_3, MESSAGE_NUM_4,
+        MESSAGE_NUM_5, MESSAGE_NUM_6, MESSAGE_NUM_7, MESSAGE_NUM_8, MESSAGE_NUM_9
+    };
+
+    /**
+     * Returns the message for a digit from 0 to 9, or null for any other value.
+     */
+    public static String numMessage(int digit) {
+        if (digit < 0 || digit >= MESSAGE_NUMS.length) {
+            return null;
+        }
+        return MESSAGE_NUMS[digit];
+    }
+
     /**
      * The Japanese digit set runs from 1 to 12 and is separate from the 0–9 set above.
      */
@@ -95,6 +119,35 @@
     public static final String MESSAGE_JP_NUM_11 = "message_jp_num_11";
     public static final String MESSAGE_JP_NUM_12 = "message_jp_num_12";
 
+    private static final String[] MESSAGE_JP_NUMS = {
+        MESSAGE_JP_NUM_1, MESSAGE_JP_NUM_2, MESSAGE_JP_NUM_3, MESSAGE_JP_NUM_4,
+        MESSAGE_JP_NUM_5, MESSAGE_JP_NUM_6, MESSAGE_JP_NUM_7, MESSAGE_JP_NUM_8,
+        MESSAGE_JP_NUM_9, MESSAGE_JP_NUM_10, MESSAGE_JP_NUM_11, MESSAGE_JP_NUM_12
+    };
+
+    /**
+     * Returns the message for a Japanese key number from 1 to 12, or null for any other value.
+     */
+    public static String jpNumMessage(int number) {
+        if (number < 1 || number > MESSAGE_JP_NUMS.length) {
+            return null;
+        }
+        return MESSAGE_JP_NUMS[number - 1];
+    }
+
+    /**
+     * Returns the JP key token for a Japanese digit message, comparing whole strings so that
+     * "message_jp_num_1" never matches "message_jp_num_10". Returns null for any other message.
+     */
+    public static String jpKeyForMessage(String message) {
+        for (int i = 0; i < MESSAGE_JP_NUMS.length; i++) {
+            if (MESSAGE_JP_NUMS[i].equals(message)) {
+                return JP_NUMS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The CS values contain an underscore before the digit ("message_jp_cs_1"), unlike the
      * constant names.
